The speed test record list shows the seconds used for every run in the same text style, so a user has to read every row to find their fastest one. Let a screen using this list choose a text colour for the best time, applied to the fastest run among loaded records with the same PARAM, since different PARAM values are not comparable. Tied runs should all stand out, and times that are not positive numbers should never count. Screens that do not ask for this must look as they do now, and scrolling must not leave the colour on the wrong rows.

When a row is bound, the code puts `getTIME()` into one text view and `getUSEDTIMESecond()` plus the unit string into `tv_upspeed_usetime`. Nothing there compares one record with another, so the quickest run looks like any other. For a list of timed runs, the best one is what a user most likely wants to find, and the adapter already has every value needed to point it out.

The comparison has to stay within one PARAM. That value probably tells which speed a run was measured to, and a run to a lower speed naturally finishes sooner, so one overall minimum would mostly reward the easiest test. I therefore look for the smallest time among records whose `getPARAM()` equals that of the row being bound. A record that is alone in its group counts as its best, which is correct even if not very informative.

I make this an option with a colour supplied by the screen, through `setBestTimeColor`. A nullable `Integer` holds both the switch and the value: null, the initial state, means no highlight. That avoids choosing a colour on behalf of every screen, and it needs no new resource. The argument is a colour value and not a resource id, which is an easy mistake to make, so the method comment says so. The setter only stores the colour; a caller who changes it while rows are on screen has to refresh the list, and the comment covers that too.

Row recycling is the main trap. A view that showed the best time can be reused for a slower one, and setting new text does not reset its colour. I keep the text view's own `ColorStateList` in the holder at the moment the row is inflated, and every successful bind sets either the highlight or those saved colours. Saving the whole state list instead of a single int preserves any pressed or disabled colours the layout may define. I prefer colour to bold type because undoing a bold style on a reused text view is less clean than putting a colour list back.

The time reaches the text view by string concatenation, and these lines do not settle what type the getter returns. I parse its `String.valueOf` form, which works for either a number or a numeric string. Text that does not parse becomes NaN instead of an exception. This matters because the binding code sits in a try block that prints the exception and carries on, so one odd record could otherwise stop the highlight being decided for other rows in its group. Requiring a time greater than zero excludes NaN, zero and negative values together, both for the row itself and for the records it is compared with.

Take three records: PARAM 100 with 5.2 seconds, PARAM 100 with 4.8, and PARAM 60 with 3.1. Under the present lines all three times are written with no colour set by this code. With a green set, the 5.2 row keeps its layout colours because 4.8 is smaller in the same group, while 4.8 and 3.1 turn green. If another PARAM 100 record holds 0, it is skipped: it is not coloured itself and does not take the highlight away from 4.8. Two runs of 4.8 are both coloured, because only a strictly smaller time disqualifies a row.

I work out the best time during each bind instead of storing it. A stored minimum would need resetting whenever records are loaded or deleted, and a missed reset would highlight the wrong run. The scan costs one pass over the list per bound row, and only when a colour is set, which should be fine for a personal test history. If records arrive in pages, the best is the best of those loaded so far.

Tests should pin down the grouping by PARAM, ties, and the exclusion of zero and unparseable times. They should also bind a highlighted row's view again for a slower record and expect the original colours back, and check that an adapter with no colour set leaves the time in its layout colours.

@@ -7,6 +7,7 @@
 package com.jallalor.cly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 
 public class SpeedTestRecordAdapter extends EditAbleAdapter<SpeedTestRecord.RESULTSBean> {
 
+    // Text colour for the fastest time of each PARAM, or null for no highlight.
+    private Integer bestTimeColor = null;
+
     public SpeedTestRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for the fastest time of each PARAM.
+     * Null, the default, highlights nothing. Rows already on screen change at the next refresh.
+     */
+    public void setBestTimeColor(Integer color) {
+        this.bestTimeColor = color;
     }
 
     @Override
@@ -36,6 +48,7 @@
                     .findViewById(R.id.textView_upspeed_time);
             holder.tv_upspeed_usetime = (TextView) convertView
                     .findViewById(R.id.tv_upspeed_usetime);
+            holder.usetimeColors = holder.tv_upspeed_usetime.getTextColors();
             holder.ivRecordUs = (ImageView) convertView.findViewById(R.id.ivRecordUs);
             holder.checkBox_upspeed = (CheckBox) convertView
                     .findViewById(R.id.checkBox_upspeed);
@@ -89,13 +102,44 @@
             // The unit_second2 string is appended directly after the seconds value.
             holder.tv_upspeed_usetime.setText(data.getUSEDTIMESecond()
                     + getContext().getResources().getString(R.string.unit_second2));
+            // A recycled row may still hold the highlight, so the colour is set either way.
+            if (bestTimeColor != null && isBestTime(data)) {
+                holder.tv_upspeed_usetime.setTextColor(bestTimeColor);
+            } else {
+                holder.tv_upspeed_usetime.setTextColor(holder.usetimeColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    // True if no record with the same PARAM has a smaller positive time; ties are all best.
+    private boolean isBestTime(SpeedTestRecord.RESULTSBean data) {
+        double seconds = parseSeconds(data);
+        if (!(seconds > 0)) {
+            return false;
+        }
+        for (SpeedTestRecord.RESULTSBean other : getDatas()) {
+            double otherSeconds = parseSeconds(other);
+            if (other.getPARAM() == data.getPARAM() && otherSeconds > 0 && otherSeconds < seconds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NaN stands for a time that is not a number; it fails every comparison above.
+    private double parseSeconds(SpeedTestRecord.RESULTSBean data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getUSEDTIMESecond()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder {
+        private ColorStateList usetimeColors;
         private TextView textView_upspeed_time;
         private TextView tv_upspeed_usetime;
         private CheckBox checkBox_upspeed;
